The group member picker gives no running feedback. As people are ticked and unticked, the screen title stays the bare group name. The user cannot tell how many members are picked, or whether a tap registered, until they press Done.

The title should show the group name followed by the number picked, for example "Family (2)". It should update on every tick and untick, and go back to the plain name when nothing is picked.

The request sent on Done, the no-member message, the failure handling and the public memberList that the adapter and the tests use must all stay exactly as they are.

Today the screen has one piece of state that matters, the public `memberList`. onCreate sets the title once by passing `groupName` to `setUpScreen`, and after that nothing on screen changes as the user picks people. The adapter reaches into the activity and edits `memberList` directly; it casts its context to the activity and logs the list after adding a member. The activity only reads the list when Done is tapped: either it shows R.string.no_member because the list is empty, or it joins the ids with commas into `member_id`. So the count of picked members is invisible until the request goes out.

What I want is a title like "Family (2)" that follows the selection live. The difficulty is that the activity never hears about a change. The adapter writes straight into the list, and I am only touching this class, so I cannot add a listener call in the adapter.

The option that needs nothing from the adapter is to make the list report its own changes. I keep the field's declared type, `public ArrayList<String> memberList`, and initialise it with an anonymous subclass of ArrayList. That subclass overrides add(String), add(int, String), addAll(Collection), remove(Object), remove(int) and clear(). Each override calls super and then a private `onMemberListChanged()` on the activity. The adapter probably uses plain add and remove, given the "List after member add" log, and those are covered either way.

I considered three alternatives. Polling the list, for example on each bind or on a timer, is wasteful and lags. Moving selection state into a new method that the adapter calls would mean changing the adapter. Swapping the field for a different list type would break the adapter's cast-and-access and the test that compares `screen.memberList` with `Arrays.asList(asha)`. The subclass keeps all of that intact. The test still passes, because List equality compares elements, not classes.

I checked whether any override fires twice. In ArrayList, addAll does not go through add, remove(Object) does not go through remove(int), and add(int, E) does not call add(E). So each change notifies once. Even a double notification would only set the same title twice.

There is an ordering edge case. The list is a field initialiser, so it exists before onCreate runs. Something could touch it before the window and toolbar are set up; a test that builds the activity by hand might do that. Calling setTitle at that point could reach an AppCompat delegate that is not ready. So I add a private `titleReady` flag. `onMemberListChanged` only refreshes the title once the flag is set. onCreate sets the flag as its last step and then calls the refresh once. That first call sees an empty list and sets the plain group name, which matches what `setUpScreen` already showed.

The refresh itself is a small private `updateSelectionTitle()`. With an empty list it calls setTitle(groupName). Otherwise it calls setTitle(groupName + " (" + memberList.size() + ")"). I use Activity.setTitle because it is the platform call, and the toolbar activity probably forwards it to the support action bar. Whether `setUpScreen` installs the toolbar as the action bar still has to be checked; if it does not, the call would have to go through whatever setter the base class uses.

I deliberately use no new string resource. The only user-facing addition is a number in parentheses. The group name is user-chosen text that the request already sends raw, so plain concatenation fits the file.

Here is how the title moves. Say groupName is "Family" and the user ticks the users with ids "4" then "9". Today the title reads "Family" throughout, and Done posts member_id "4,9". With the change, the title reads "Family", then "Family (1)", then "Family (2)", and Done still posts member_id "4,9". If the user then unticks "4", the list becomes ["9"] and the title becomes "Family (1)". Unticking "9" empties the list and the title returns to "Family". Tapping Done at that point still shows the no_member dialog as before.

Nothing else in onClick changes. The params map, the comma join, the progress dialog, the success path that starts GroupListUpdateServices and finishes, and the token and error handling are untouched. The failure paths keep the list as it was, so the count stays correct after a failed request.

Three comments need updating. The class header gains a sentence saying the title tracks the selection count. The doc on `memberList` now says that changes through those methods refresh the title. The onCreate comment said the same name is the screen title; it now has to say the name heads the title, because a count may follow it. The new import is java.util.Collection, for the addAll signature.

Mutators I do not override, such as removeAll, retainAll, set or removeIf, would change the list without updating the title. The adapter probably does not use them, but that is worth confirming.

A test should pin down that the title equals the bare group name right after creation. Then, after adding "4" and "9" to `memberList`, it should be "Family (2)". After removing "4" it should be "Family (1)", and after clear() it should be back to "Family". The existing equality assertion on `memberList` must keep passing unchanged.

@@ -4,7 +4,8 @@
  * passes this activity to the adapter, which can reach the public memberList. On Done, the ids in
  * memberList are joined into one member_id value and posted with the group name and the stored
  * login token. On success the group list is refreshed through GroupListUpdateServices and the
- * screen closes; each failure path closes the progress dialog first.
+ * screen closes; each failure path closes the progress dialog first. While members are picked the
+ * title shows the group name followed by how many are picked, so the user sees each tick land.
  */
 package com.lordelin.Activity;
 
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,15 +38,58 @@
 
     /**
      * Ids are sent joined with commas, so ["4", "9"] becomes "4,9"; while the list is empty no
-     * request is made.
+     * request is made. Every change made through add, addAll, remove or clear also refreshes the
+     * title, so the adapter can keep editing the list directly.
      */
-    public ArrayList<String> memberList = new ArrayList<>();
+    public ArrayList<String> memberList = new ArrayList<String>() {
+        @Override
+        public boolean add(String id) {
+            boolean changed = super.add(id);
+            onMemberListChanged();
+            return changed;
+        }
+
+        @Override
+        public void add(int index, String id) {
+            super.add(index, id);
+            onMemberListChanged();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> ids) {
+            boolean changed = super.addAll(ids);
+            onMemberListChanged();
+            return changed;
+        }
+
+        @Override
+        public boolean remove(Object id) {
+            boolean changed = super.remove(id);
+            onMemberListChanged();
+            return changed;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = super.remove(index);
+            onMemberListChanged();
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            onMemberListChanged();
+        }
+    };
     String groupName;
+    // Set once the screen is built; list changes before that do not touch the title.
+    private boolean titleReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The same name is the screen title and the group_name parameter of the request.
+        // The same name heads the screen title and is the group_name parameter of the request.
         groupName = getIntent().getStringExtra("group_name");
         setUpScreen(R.layout.activity_add_group_member, groupName);
         RecyclerView list = (RecyclerView) findViewById(R.id.list);
@@ -55,6 +100,26 @@
         list.setAdapter(new AddGroupMemberAdapter(this, dbAdapter.getAllUsers()));
         dbAdapter.close();
         findViewById(R.id.btn_done).setOnClickListener(this);
+        titleReady = true;
+        updateSelectionTitle();
+    }
+
+    private void onMemberListChanged() {
+        if (titleReady) {
+            updateSelectionTitle();
+        }
+    }
+
+    /**
+     * Shows the group name followed by the number of picked members, such as "Family (2)", and the
+     * bare name while nobody is picked.
+     */
+    private void updateSelectionTitle() {
+        if (memberList.isEmpty()) {
+            setTitle(groupName);
+        } else {
+            setTitle(groupName + " (" + memberList.size() + ")");
+        }
     }
 
     @Override
